The cancel-order screen sends a request even when the user has not picked a reason. With nothing checked, the reason goes to the presenter as null. With the 其他 row checked and the text box left empty, the free text goes out blank. In both cases the user gets no hint that anything is missing.

Submitting should require a usable reason:
- a checked ordinary row, or
- the 其他 row with some typed text.

If the reason is missing, the user should get a short message naming what is missing, and no request should be sent. The submit button should look dimmed until a usable reason exists.

Today `onViewClicked` reads the text box through `CommUtil.getInstance().getTextWithoutSpaces`. It then walks `applyRetreatAdapter.getData()` and takes the first checked row. If that row contains 其他 it uses the typed text, otherwise the row's own label. If no row is checked, `res` stays null. The comment above the branch says so openly: the reason text may be null and is passed on as is. Either `submitRefundRequest` or `submitCancelRequest` then runs with whatever `res` holds. So there is no gate at all between the user tapping submit and a network request going out.

Two concrete inputs show the gap. First, nothing is checked and `rentType` is 1. The loop finds no checked row, so `submitCancelRequest(userId, orderId, null)` runs. Second, the 其他 row is checked and the box is empty. `res` becomes whatever `getTextWithoutSpaces` returns for an empty field, which is almost certainly an empty string. A cancel or refund request then goes out with an empty reason. Whitespace-only input probably ends up the same way, since that helper strips spaces. Neither case tells the user anything is wrong, and the order may be cancelled with no recorded reason.

The outcome I want:
- If no row is checked, a tap on submit shows "请选择取消原因" and sends nothing.
- If the 其他 row is checked but the box is blank, the tap shows "请填写其他原因", puts focus on the text box and sends nothing.
- If an ordinary row such as one labelled 行程有变 is checked, the request goes out with 行程有变, exactly as today.
- If 其他 is checked and the user typed 临时有事, 临时有事 is sent, again exactly as today.

So every case that works now keeps its value. Only the two broken cases change.

The cleanest way to get there is to stop re-deriving the selection by scanning the adapter data in several places. `onReasonClicked` already tracks `selectedReason`, but its comment admits a quirk. After a second tap on the same row, the field still points at that row even though the row is now unchecked. I will make `selectedReason` null whenever nothing is checked. That makes it the single source of truth for which reason is selected, and I will rewrite the field comment to match. The toggle logic itself keeps the same effect. The previously selected row is unchecked when a different row is tapped, and the tapped row flips, so at most one row is ever checked. The existing method comment stays accurate.

With that in place, three small helpers carry the logic:
- `isOtherReason` decides whether a row is the free-text entry, using a named constant for the 其他 keyword instead of the literal repeated in two methods. It also tolerates a null label, which the old `contains` call would have thrown on.
- `refreshOtherReasonBox` sets the box visible exactly when the checked row is the 其他 entry, and gone otherwise.
- `resolveReason` returns the string that would be submitted, or null when there is nothing usable: no checked row, or the 其他 row with blank text.

`resolveReason` handles both the submit check and the button state, so the two cannot disagree.

The old visibility loop in `onReasonClicked` works, but only by accident of ordering. Unchecked rows hide the box, a checked 其他 row shows it and breaks out, and a checked ordinary row does nothing. The correct result depends on the `break` stopping later unchecked rows from hiding the box again. Deriving visibility directly from `selectedReason` gives the same visible result for every tap sequence I can think of, without that subtlety. I call it once in `initData` as well, so the box starts in a state consistent with the selection. The layout probably already starts it hidden, but that still needs checking.

For the button I considered `setEnabled(false)` until a reason is usable. The catch is that a disabled button never delivers the click. The user would see a dead button and no explanation, which defeats the point of telling them what is missing. So I keep the button clickable and only dim it, setting alpha to 0.5 when `resolveReason` is null and 1 otherwise. A tap on the dimmed button still reaches `onViewClicked`, where the validation shows the right message. I recompute the dimming at three points: after every row tap, on every text change in the box via a `TextWatcher`, and once at the end of setup in `initData`.

Typing into the box must update the dimming. Otherwise checking 其他 would dim the button and it would stay dim after the user writes a reason. That is why the watcher exists. It needs imports for `Editable`, `TextUtils` and `TextWatcher`, placed in alphabetical position among the existing android imports. The anonymous class follows the file's style closely enough, and the two empty callbacks are unavoidable with that interface.

I also thought about blocking double submission by disabling the button once a request goes out. That would need a way to re-enable it when the request fails. The view interface only reports success, through `onCancelSuccess` and `onRefundSuccess`, so a failure would leave the button locked for good. That is worse than the current behaviour, so I leave double taps alone here.

Inside `onViewClicked` I split the missing-selection case from the blank-other case. I check `selectedReason` first so each gets its own message. After that, `resolveReason` can only return null for a blank 其他 entry, and I say so in a short comment. The `userId` lookup, the `rentType != 1` branch and the two presenter calls stay exactly as they are. The comment that excused a null reason becomes false, so I replace it with one stating that the reason is never null or blank at that point. The class header comment at the top also describes submit, and I add a sentence there about the new requirement.

The switch from scanning `getData()` to reading `selectedReason` is safe for submission because only one row can be checked. `onReasonsLoaded` appends new rows unchecked and keeps the same list instance, so a later delivery cannot leave `selectedReason` pointing at a row outside the adapter. The earlier selection survives such a delivery just as it did before.

Outside the file, `OrderInfosActivity` launches this screen and reads result 0x20. That result path is untouched, so it keeps working. The test that reaches this activity from the payment flow gets the same instance type. Any assertions it makes about submission with no reason would now see no request, which is the intended difference.

A test should pin down five things:
- Submit with nothing checked calls neither presenter method and shows the selection message.
- Checking 其他 with an empty or spaces-only box also calls neither method and shows the fill-in message.
- Checking 其他 and typing text sends exactly that text through the branch chosen by `rentType`.
- An ordinary row sends its label.
- Tapping a checked row again clears the selection, hides the box and brings back the dimmed state.

@@ -3,7 +3,9 @@
  * id, deposit, rent amount and rent type from the launching intent. initData then fills in the
  * amounts, sets up the reason list and calls the presenter; rows arrive later through
  * onReasonsLoaded. Tapping a row keeps at most one reason checked and shows the free-text box for
- * the 其他 entry. Submit sends a cancel request when rentType is 1 and a refund request otherwise,
+ * the 其他 entry. Submit only goes out once a usable reason exists: a checked ordinary row, or the
+ * 其他 row with non-blank text; otherwise a toast names what is missing and the submit button stays
+ * dimmed. Submit sends a cancel request when rentType is 1 and a refund request otherwise,
  * and either success returns result 0x20 and closes the screen.
  */
 package com.quadatro.user.module.order;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,13 +68,17 @@
     TextView tvDepositTip;
 
     /**
+     * Reason rows whose text contains this keyword ask the user to type their own reason.
+     */
+    private static final String OTHER_REASON_KEYWORD = "其他";
+
+    /**
      * Backing list for the adapter; onReasonsLoaded appends to it, so each delivery adds rows to
      * any already held.
      */
     private List<ReasonBean> reasons = new ArrayList<>();
     /**
-     * Row checked by the last tap; after a second tap on the same row it is still referenced but
-     * unchecked.
+     * The single checked row, or null when no reason is checked.
      */
     private ReasonBean selectedReason;
     private ApplyRetreatOrderAdapter applyRetreatAdapter;
@@ -121,6 +130,21 @@
         cancelOrderRecy.setAdapter(applyRetreatAdapter);
         applyRetreatAdapter.setOnItemClickListener(
             (BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> onReasonClicked(adapter, view, position));
+        // Typing in the free-text box can turn a blank 其他 selection into a usable reason, so the
+        // submit button's dimming follows every change.
+        cancelOrderEdittext.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        refreshOtherReasonBox();
+        updateSubmitState();
         // The presenter holds this activity as its view; cancelOrder is called once here, and rows
         // appear only when onReasonsLoaded later supplies data.
         presenter = new CancelOrderPresenter(this, this);
@@ -133,26 +157,56 @@
      */
     private void onReasonClicked(BaseQuickAdapter adapter, View view, int position) {
         ReasonBean item = (ReasonBean) adapter.getItem(position);
-        if (item != null) {
-            item.setCheck(!item.isCheck());
-            if (selectedReason != null && selectedReason != item) selectedReason.setCheck(false);
-            selectedReason = item;
-            // Unchecked rows hide the text box, and a checked row whose text contains 其他 shows it
-            // and stops the scan, so later unchecked rows cannot hide it again; a checked ordinary
-            // reason changes nothing.
-            for (ReasonBean reasonBean : applyRetreatAdapter.getData()) {
-                if (reasonBean.isCheck()) {
-                    if (reasonBean.getReason().contains("其他")) {
-                        cancelOrderEditReason.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                } else {
-                    cancelOrderEditReason.setVisibility(View.GONE);
-                }
-            }
-
-            applyRetreatAdapter.notifyDataSetChanged();
-        }
+        if (item == null) {
+            return;
+        }
+        if (selectedReason != null && selectedReason != item) {
+            selectedReason.setCheck(false);
+        }
+        item.setCheck(!item.isCheck());
+        selectedReason = item.isCheck() ? item : null;
+        refreshOtherReasonBox();
+        updateSubmitState();
+        applyRetreatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row asks for a typed reason instead of its own label.
+     */
+    private boolean isOtherReason(ReasonBean reasonBean) {
+        return reasonBean != null && reasonBean.getReason() != null
+            && reasonBean.getReason().contains(OTHER_REASON_KEYWORD);
+    }
+
+    /**
+     * Shows the free-text box exactly while the checked row is the 其他 entry.
+     */
+    private void refreshOtherReasonBox() {
+        boolean showBox = selectedReason != null && selectedReason.isCheck() && isOtherReason(selectedReason);
+        cancelOrderEditReason.setVisibility(showBox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reason text to submit: the row's label for an ordinary reason, the typed text for the
+     * 其他 entry, or null when nothing is checked or the typed text is blank.
+     */
+    private String resolveReason() {
+        if (selectedReason == null || !selectedReason.isCheck()) {
+            return null;
+        }
+        if (!isOtherReason(selectedReason)) {
+            return selectedReason.getReason();
+        }
+        String otherRes = CommUtil.getInstance().getTextWithoutSpaces(cancelOrderEdittext);
+        return TextUtils.isEmpty(otherRes) ? null : otherRes;
+    }
+
+    /**
+     * Dims the submit button until a usable reason exists; it stays clickable so a tap can still
+     * explain what is missing.
+     */
+    private void updateSubmitState() {
+        cancelOrderSubmit.setAlpha(resolveReason() != null ? 1f : 0.5f);
     }
 
     @Override public void onReasonsLoaded(ReasonEntity reasonEntity) {
@@ -191,18 +245,21 @@
     }
 
     @OnClick(R.id.cancel_order_submit) public void onViewClicked() {
-        String otherRes = CommUtil.getInstance().getTextWithoutSpaces(cancelOrderEdittext);
-        String res = null;
-        // 选中"其他"时使用输入框内容，未选中任何原因时为 null
-        for (ReasonBean reasonBean : applyRetreatAdapter.getData()) {
-            if (reasonBean.isCheck()) {
-                res = reasonBean.getReason().contains("其他") ? otherRes : reasonBean.getReason();
-                break;
-            }
+        if (selectedReason == null || !selectedReason.isCheck()) {
+            ToastUtils.show("请选择取消原因");
+            return;
+        }
+        // 选中"其他"时使用输入框内容
+        String res = resolveReason();
+        if (res == null) {
+            // With a row checked, only a blank 其他 entry resolves to nothing.
+            ToastUtils.show("请填写其他原因");
+            cancelOrderEdittext.requestFocus();
+            return;
         }
         // With no stored id the default -1 is sent as the string "-1".
         String userId = String.valueOf(MyApplication.preferences.getInt("id", -1));
-        // The reason text may be null when nothing is checked and is passed on as is.
+        // The reason text is never null or blank here.
         if (rentType != 1) {
             presenter.submitRefundRequest(userId, orderId, res);
         } else {
